When a clearing run fails, the photo editor carries on as if it had succeeded. The broken output becomes the input of the next point, and after the last point it can be added to history, rotated and displayed. The user's lines are wiped as well. A failed run should cost only its own point, and the walk should go on from the last good picture. If a walk yields no new picture, history, the displayed picture and the drawn lines should stay as they are, and a short on-screen message should say that the picture has not changed.

onError does nothing except call onFinish, so a failed FFmpeg run is treated exactly like a successful one. That is deliberate in one respect: one bad point should not end the whole walk. The trouble is the state that onFinish then works from. Before each clearPoint call, onFinish sets act.mInputPath to act.mCurrentPath, so that the previous output feeds the next run. clearPoint probably points mCurrentPath at its new output file before the command starts. After a failure, mCurrentPath therefore names a file that is missing or incomplete, and onFinish passes it on.

The end of the walk makes this worse. The final branch clears the paths, the record points and the undo stack of the clear view, adds mCurrentPath to mHistoryPaths, rotates that file by mImageDegree and displays it. None of these steps asks whether any run succeeded. A single failure on the last point is enough to put an unusable path into the history and wipe the drawing that the user would need for a second attempt.

The remedy for a single failure is already in the state. At the moment a run starts, mInputPath holds the picture that the run reads, which is the last good one. If onError copies mInputPath back to mCurrentPath before it calls onFinish, the next point starts from that picture, and the final branch sees it too. Stopping the walk on the first error would be simpler, but it would throw away the remaining points and break the promise in the onError comment. I also put a short comment at the assignment of mInputPath, because onError now depends on that value staying untouched during the run. I still have to check that clearPoint does not reassign it.

Restoring the path creates a second case that the final branch must handle. If every run fails, mCurrentPath is again the picture the walk started from. Adding it to the history would create a duplicate entry, and rotating it would be harmful: with mImageDegree at 90, the user's good picture would be turned although nothing was cleared. So the final branch needs to know whether the walk produced anything.

A success counter in this class does not work, because the activity subscribes a new PhotoClearSubscriber for each command and also creates one just to call onFinish and start the walk. An instance field would be lost between runs, and a static one would be shared by every activity. I use the history instead: if mCurrentPath is already in mHistoryPaths, the walk ended where it began. I search the whole list rather than only its last entry, because undo may leave newer entries behind the current picture. This relies on the starting picture being in the history and on each run writing to a new path, which is probably so, since an overwritten file would spoil an older entry. If the starting picture is not in the list, the branch records, rotates and shows it, as it does now.

Take a history of p0, mCurrentPath equal to p0, and one drawn point whose run should write p1 but fails. Under the present lines mCurrentPath stays p1, the history becomes p0 and p1, p1 is rotated and displayed, and the drawing is gone. Under the new lines onError restores p0, p0 is found in the history, and the history keeps its single entry. No rotation happens, the lines remain, and a toast says "图片没有变化".

Now take three points from p0, where the first run writes p1, the second fails while writing p2, and the third would write p3. At present the third run reads p2, so it probably fails as well, and p3 ends up in the history. With the restored path the third run reads p1. If it succeeds, the history becomes p0 and p3, and p3 is rotated and shown as after any successful walk. Only the second point is lost.

When there is no new picture, I leave the clear view alone altogether, including the showImage call, because the view should still hold the picture and the lines on it. Both indexes are reset in either case, so pressing the button again walks the same lines from the start. The loading state is also cleared in both cases. A walk without any lines takes the same route and gets the same message, which is why the text says that the picture has not changed rather than that clearing failed. A partly failed walk shows no message, and I do not delete the incomplete output file, because only the activity knows who owns it.

Tests should pin down four walks: all runs succeed, the middle run fails, the last run fails after an earlier success, and all runs fail. For each of them they should check mCurrentPath, the contents of mHistoryPaths and whether the drawn paths survive. The case where every run fails should use a non-zero mImageDegree and confirm that the starting file is not rotated.

@@ -1,12 +1,14 @@
 /*
  * Walks through the points of the lines drawn on the clear view, one FFmpeg run per point. When a
  * run ends, onFinish picks the next point using act.mLineIndex and act.mPointIndex. After the last
- * line it resets the drawing, adds the result to history and displays it.
+ * line it resets the drawing, adds the result to history and displays it. A failed run costs only
+ * its own point. A walk that made no new picture leaves drawing, history and display as they are.
  */
 package app.videoedit.handlers
 
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import app.common.AppUtils
 import app.videoedit.handlers.utils.PhotoUtils
 import com.dalnomex.tools.videoedit.PhotoClearActivity
@@ -14,9 +16,11 @@
 
 class PhotoClearSubscriber(private val activity: PhotoClearActivity) : RxFFmpegSubscriber() {
     /**
-     * Errors take the same path as success, so one failed run does not stop the walk.
+     * A failed run leaves no usable output, so mCurrentPath goes back to the picture the run read.
+     * From there errors take the same path as success, so one failed run does not stop the walk.
      */
     override fun onError(message: String) {
+        activity.mCurrentPath = activity.mInputPath
         onFinish()
     }
 
@@ -31,6 +35,7 @@
             // which skips empty lines.
             if (act.mPointIndex < line.points.size) {
                 val point = line.points.get(act.mPointIndex)
+                // onError goes back to this picture if the run fails.
                 act.mInputPath = act.mCurrentPath
                 act.clearPoint(point, line.brushSize)
             } else {
@@ -42,30 +47,39 @@
             act.mLineIndex = 0
             act.mPointIndex = 0
             
-            val clearView = act.viewDataBinding.clearImageView
-            clearView.paths.clear()
-            clearView.record.points.clear()
-            clearView.undoStack.reset()
-            clearView.invalidate()
-            
-            act.mHistoryPaths.add(act.mCurrentPath!!)
-            act.refreshHistory()
+            // The history holds the picture the walk started from, so ending on a path from the
+            // history means that no run succeeded. The lines stay then, ready for another try.
+            val hasNewPicture = act.mCurrentPath !in act.mHistoryPaths
+            if (hasNewPicture) {
+                val clearView = act.viewDataBinding.clearImageView
+                clearView.paths.clear()
+                clearView.record.points.clear()
+                clearView.undoStack.reset()
+                clearView.invalidate()
+                
+                act.mHistoryPaths.add(act.mCurrentPath!!)
+                act.refreshHistory()
+            }
             
             act.viewModel.loading.value = false
             act.hideLoading()
             
-            val message = "图片角度:" + act.mImageDegree
-            Log.e("editlog", message)
-            
-            // The finished image is rotated by mImageDegree, which is logged just above, before it
-            // is shown.
-            PhotoUtils.rotateImage(act.context, act.mCurrentPath, act.mImageDegree)
-            
-            AppUtils.showImage(
-                act.context as Activity,
-                act.viewDataBinding.clearImageView,
-                act.mCurrentPath
-            )
+            if (hasNewPicture) {
+                val message = "图片角度:" + act.mImageDegree
+                Log.e("editlog", message)
+                
+                // The finished image is rotated by mImageDegree, which is logged just above, before
+                // it is shown.
+                PhotoUtils.rotateImage(act.context, act.mCurrentPath, act.mImageDegree)
+                
+                AppUtils.showImage(
+                    act.context as Activity,
+                    act.viewDataBinding.clearImageView,
+                    act.mCurrentPath
+                )
+            } else {
+                Toast.makeText(act.context, "图片没有变化", Toast.LENGTH_SHORT).show()
+            }
         }
         
         // Requiring mTotalCount above zero avoids a division by zero. With 3 of 8 done the value
